When a random model build has more candidate documents in a category than the configured maximum, it always keeps the ones that come first in the membership list, so later documents almost never reach the model and the sample is skewed. Every candidate should have an equal chance of being kept, for training and for testing. The maximums must still hold, and a seed must still reproduce its selection. Categories over a maximum, and those processed after them, may select differently than before for a known seed. Builds that reuse the stored flags must not change.

In a random build, the loop over memberships does two jobs at once. For each membership it draws whether to keep it at all, using the scaling ratio, and whether it goes to testing or training, using the split ratio. In the same pass it then compares curTrainingDocs with maxTrainingDocs and either adds the document or gives up on it. The draw is random, but the cut is not: once the counter reaches the maximum, every later candidate is refused.

The effect is easy to see with numbers. Take 150 memberships, a scaling ratio of 1.0, a split ratio of 0.0 and a training maximum of 100. No random number is drawn at all, every membership becomes a training candidate, and the first 100 win. Changing the seed makes no difference. Memberships 101 to 150 never train the model, however many times it is rebuilt.

With a split ratio of 0.2 the picture is a little softer but the same in kind. About 120 of the 150 become training candidates, and the first 100 of those are used, so the tail of the list is reached only when the earlier draws happen to fall short. If the collection comes back in some meaningful order, such as by age, which is likely enough, the category is learned from one end of its corpus only.

The cause is that the maximum is enforced before the number of candidates is known. A fair cut needs that number, so the split has to be settled for the whole category before the first document is added. I therefore draw the split up front into two boolean arrays, one entry per membership, thin each array to its maximum, and let the existing loop read the result.

The simplest alternative is to shuffle the memberships with the model's generator and leave the loop alone. That would be fair, but it spends random numbers on every category, including those comfortably below their maximum, so every saved seed would give a different split. It would also change the order in which documents are handed to the model, and I cannot rule out that the classifier is sensitive to that order.

Another option is to lower the scaling ratio until the expected count fits the maximum. That only gets the count right on average: some builds would fall short and others would still overflow and be cut from the end. The maximum is an exact number, so the thinning should land on it exactly.

So I walk the candidates once and keep each with probability needed over remaining, where needed is how many places are left and remaining is how many candidates are left. The test is rand.nextInt(remaining) < needed. Once needed equals remaining the test always passes, and once needed is zero it always fails, so exactly the maximum survives. Survivors stay in membership order, and every candidate has the same chance.

A small case shows both behaviours. With three candidates and a maximum of two, the present lines always take the first and second. Under the new lines, if nextInt(3) returns 2, the first is cleared and the remaining two are both kept. If it returns 0, the first is kept, and a following nextInt(2) of 1 clears the second, so the first and third are used.

Seeds deserve care. The scaling and split draws keep their conditions and their membership order, including the shortcut where a scaling ratio of exactly 1.0 draws nothing. Thinning draws only when the candidates exceed the maximum, and only after the whole split is drawn. A model in which no category overflows therefore consumes the same random numbers here as it does now. Where one does overflow, its selection changes and so may those of the categories after it, since the generator is shared. That is the price of the fix and the task accepts it.

Testing documents raise a subtler question, because the caller can ask for a build that leaves them out. If the testing array were thinned only when testing documents are wanted, the two kinds of build would consume different numbers of draws, and the same seed could give later categories different training documents. So both arrays are always thinned, and leaving testing documents out stays a decision of the loop. The testing limit further down the loop probably works like the training one; either way, an array that already fits its maximum should pass through it untouched.

The other mode, where the stored flags are reused, must not be thinned at random. There the flags state which documents to use, and the point is presumably to repeat an earlier choice. The check against maxTrainingDocs therefore stays where it is and keeps its array order for that mode. For a random split it never refuses anything, because the array already fits, and the comment beside it has to say so, since the present wording claims array order for every build.

I keep the call to model.getRandom() where it stands and pass the generator on. It runs for both modes today, and I do not know whether the first call has a side effect such as fixing the seed, so moving it under the random branch would be a needless risk. The two ratios are used only for the split, so they move along with it. A maximum of zero or below also behaves: nextInt never returns a negative number, so every candidate is cleared.

Callers need nothing new. The simulator calls buildModel with its three arguments and testModel with the model, and neither signature is touched. Its random builds will see the fairer selection whenever a category overflows, which is what one would want from a simulation. The cost is two small arrays per category and at most three extra short passes over each, which is negligible next to loading the documents.

A test should pin four things. With more candidates than the maximum, exactly the maximum is selected, and over many seeds the last membership is chosen about as often as the first. Two builds with the same seed select the same documents, with or without testing documents wanted. A category within its maximums gives the same split as before for a fixed seed. And with stored flags on 150 memberships and a maximum of 100, the first 100 are still the ones used.

@@ -261,7 +261,9 @@
   /**
    * Creates the Category and registers it with the model before checking anything. Documents are
    * only chosen when km_has_text_classifier is TRUE, because null counts as false. The chosen
-   * training and testing flags are then written back to each membership Bio.
+   * training and testing flags are then written back to each membership Bio. A random build settles
+   * the split for the whole category before the first document is added; any other build follows
+   * the stored flags in membership order until a maximum is reached.
    */
   private static void addDocumentsToCategory(Bio scoredCategoryBio, Model model, boolean addTestDocumentsToTheModel)
     throws EpiException
@@ -283,8 +285,6 @@
       if (_log.isDebugEnabled()) {
         _log.debug("LOG_KMS_MODEL_BUILD_CREATING_TEXT_CLASSIFIER", "Creating text classifier for scored category {0}.", SuggestedCategory.KMS, categoryName);
       }
-      double testSplitRatio = model.getTestSplitRatio();
-      double datasetScaleRatio = model.getDataSetScalingRatio();
       Random rand = model.getRandom();
       boolean randomModelBuild = model.getRandomModelBuild();
       int maxTrainingDocs = model.getMaxTrainingDocsPerCategory();
@@ -303,6 +303,12 @@
         }
         return;
       }
+      // Filled and read only by a random build; otherwise the stored flags decide.
+      boolean[] trainingPicks = new boolean[memberships.length];
+      boolean[] testingPicks = new boolean[memberships.length];
+      if (randomModelBuild) {
+        drawRandomSplit(model, rand, trainingPicks, testingPicks);
+      }
       for (int i = 0; i < memberships.length; i++)
       {
         Bio membershipBio = memberships[i];
@@ -319,27 +325,12 @@
 
         boolean useInTesting = false;
         boolean useInTraining = false;
-        // Random mode draws a fresh split and puts a membership in at most one set. For example,
-        // with scale 0.5 and split 0.2, about half the memberships are kept and about 20% of those
-        // go to testing. Otherwise the stored flags are reused, so one document can be in both
-        // sets.
+        // A random build takes the split drawn above, which puts a membership in at most one set.
+        // Otherwise the stored flags are reused, so one document can be in both sets.
         if (randomModelBuild)
         {
-          // A ratio of exactly 1.0 skips the draw, so fewer random numbers are taken from the
-          // shared generator.
-          if ((datasetScaleRatio == 1.0D) || (rand.nextDouble() <= datasetScaleRatio)) {
-            if (testSplitRatio > 0.0D)
-            {
-              if (rand.nextDouble() <= testSplitRatio) {
-                useInTesting = true;
-              } else {
-                useInTraining = true;
-              }
-            }
-            else {
-              useInTraining = true;
-            }
-          }
+          useInTraining = trainingPicks[i];
+          useInTesting = testingPicks[i];
         } else {
           if (usedInTraining) {
             useInTraining = true;
@@ -351,7 +342,8 @@
         }
         if (useInTraining)
         {
-          // Caps are applied in array order. With a maximum of 100 and 150 candidates, the first
+          // A random split already fits the maximum, so this cap bites only on stored flags. There
+          // it applies in array order: with a maximum of 100 and 150 flagged memberships, the first
           // 100 are used, and the other 50 drop out with their training flag cleared.
           if (curTrainingDocs < maxTrainingDocs)
           {
@@ -407,6 +399,65 @@
   
 
   /**
+   * Draws a fresh split into the two arrays, which hold one entry per membership and start out all
+   * false. A membership lands in at most one set. For example, with scale 0.5 and split 0.2, about
+   * half the memberships are kept and about 20% of those go to testing. A set that comes out larger
+   * than its maximum is then thinned at random.
+   */
+  private static void drawRandomSplit(Model model, Random rand, boolean[] trainingPicks, boolean[] testingPicks)
+    throws EpiException
+  {
+    double testSplitRatio = model.getTestSplitRatio();
+    double datasetScaleRatio = model.getDataSetScalingRatio();
+    for (int i = 0; i < trainingPicks.length; i++)
+    {
+      // A ratio of exactly 1.0 skips the draw, so fewer random numbers are taken from the shared
+      // generator.
+      if ((datasetScaleRatio == 1.0D) || (rand.nextDouble() <= datasetScaleRatio)) {
+        if ((testSplitRatio > 0.0D) && (rand.nextDouble() <= testSplitRatio)) {
+          testingPicks[i] = true;
+        } else {
+          trainingPicks[i] = true;
+        }
+      }
+    }
+    // Both sets are thinned even when the caller leaves the testing documents out, so that a seed
+    // gives the same training documents either way.
+    thinAtRandom(trainingPicks, model.getMaxTrainingDocsPerCategory(), rand);
+    thinAtRandom(testingPicks, model.getMaxTestingDocsPerCategory(), rand);
+  }
+  
+  /**
+   * Clears picks until only maxPicks are left, giving each pick the same chance of staying. Takes
+   * no random numbers when the picks already fit.
+   */
+  private static void thinAtRandom(boolean[] picks, int maxPicks, Random rand)
+  {
+    int remaining = 0;
+    for (int i = 0; i < picks.length; i++) {
+      if (picks[i]) {
+        remaining++;
+      }
+    }
+    if (remaining <= maxPicks) {
+      return;
+    }
+    int needed = maxPicks;
+    for (int i = 0; i < picks.length; i++) {
+      if (picks[i])
+      {
+        // Keeping each pick with probability needed/remaining leaves exactly maxPicks of them.
+        if (rand.nextInt(remaining) < needed) {
+          needed--;
+        } else {
+          picks[i] = false;
+        }
+        remaining--;
+      }
+    }
+  }
+  
+  /**
    * Classifies every testing document through KMSModelExecutionServiceBean.executeModel and adds
    * each result to one ModelTestResults. A document's text is loaded just before it is classified
    * and unloaded right after.
